ContentItemMacroDependentItem sets up its Content Item Macro separately in each of its three constructors, so a new constructor could forget to do it, and the constructor comments repeat one another without saying what sets each apart. validateForModule also reads the macro field directly, so it fails with a NullPointerException once the field has been cleared, although the getter handles that case. State the setup once for all constructors, trim their comments, and let validation cope with a cleared macro as the getter does. Constructor signatures, the package-visible field, logging and the InvalidItemException raised for an invalid macro stay as they are.

The item has one invariant: once it is constructed, objContentItemMacro holds a macro bound to that item. At present the field is declared as null, and each of the three constructors establishes the invariant by ending with the same assignment of new ContentItemMacro(this). Nothing enforces it. A fourth constructor that only called super would compile, and it would leave the field null until someone happened to go through getContentItemMacro. The comment on the field even has to promise that the constructors always set it, which is a sign that the rule lives in the wrong place.

The simplest place for the rule is the field declaration itself. Java runs instance initialisers directly after the superclass constructor returns and before the rest of the constructor body. That is exactly the moment at which the three assignments run now, since each is the first thing after super, explicit or implicit. The macro therefore still receives an item whose superclass part is already initialised, which is the point the comment in the no-argument constructor makes. I move that explanation to the field, where it holds for every constructor.

I considered chaining the constructors through this(...) so that only the widest one does the work. That would force me to pick values for the missing transfer syntax and dictionary reader, and I would have to know that Item treats null, or some default, the same way as its shorter constructors do. These lines do not establish that, so each constructor keeps its own super call. I also considered dropping the eager creation and relying on the getter alone, but the field is package-visible, and other classes in the package may well read it directly and expect it to be filled. Eager creation has to stay.

There is a timing subtlety worth checking. If the superclass constructor ever called something that reached getContentItemMacro, the getter would create a macro early. Today the null initialiser would wipe that one and the constructor body would build another. With the new initialiser the early one is simply replaced by another. The final state is a freshly built macro in both cases. Likewise, while the ContentItemMacro constructor runs during construction, the field is null both before and after this work, so the macro cannot notice a difference.

Checked exceptions are not a concern either. An initialiser that could throw a checked exception would need every constructor to declare it, but the constructors call new ContentItemMacro(this) today without a throws clause, so there is no checked exception to declare. Subclasses are also unaffected: PerformedProcessingParametersSequenceItem and ProtocolContextSequenceItem extend this class, and by the time their own initialisers run, the inherited field is filled, just as it is now.

Then there is validateForModule. It calls validate on objContentItemMacro directly, while the getter tests the field for null and, as its comment says, recreates the macro if it was cleared. Two members of one class thus disagree about whether null is a legal state. Going through getContentItemMacro in the validation puts the null rule in one place. The alternative, a second null check inside validateForModule, would only add another copy of what I am trying to reduce.

Take an item whose objContentItemMacro has been set to null by code in the package. Under the present lines, validateForModule throws a NullPointerException; the catch clause names only InvalidMacroException, so it escapes unlogged and unwrapped. Under the new lines the getter supplies a new macro bound to the same item, and its validate decides the outcome: either the method returns true or an InvalidItemException comes out. For an item whose macro is set but invalid, nothing changes: the message is logged if logging is on, and the exception carries the simple name, for instance ContentItemMacroDependentItem for a plain item, with the InvalidMacroException as its cause.

I also take the return of true out of the try block, so that the block covers only the call that can fail, and put the log call on one line. Neither alters the flow: the catch clause always ends in a throw, so the return is reached only when validate completes normally. One thing to confirm is that no subclass overrides getContentItemMacro in a surprising way, because the validation would now use that version. It is probably not overridden, but a quick search settles it.

The constructor comments can shrink once the bodies only pass arguments upward. All three open with the same sentence, and the see tags repeat types that already stand in the signatures. I replace the openings with what each constructor hands to the superclass and drop those tags, keeping the param tags. The no-argument constructor gets an explicit super call so that all three read alike; it must remain declared, since the other two would otherwise suppress the default one.

A test should construct an item through each of the three constructors and assert that the field is non-null straight away, before any getter call, which guards against someone making the creation lazy later. It should also clear the field, call validateForModule and assert that no NullPointerException escapes and that the field is filled again afterwards. A last case should give the item an invalid macro and check that the InvalidItemException still has the InvalidMacroException as its cause.

@@ -14,49 +14,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Package-visible; the constructors always set it, and getContentItemMacro recreates it if it
-     * has been cleared.
+     * Package-visible. The macro is bound to this item. The initialiser runs for every constructor,
+     * right after the superclass constructor, so the item the macro receives is already
+     * initialised. getContentItemMacro recreates the macro if it has been cleared.
      */
-    ContentItemMacro objContentItemMacro = null;
+    ContentItemMacro objContentItemMacro = new ContentItemMacro(this);
 
     /**
-     * Constructor of class ContentItemMacroDependentItem
+     * Leaves the transfer syntax and the dictionary reader to the superclass.
      */
     ContentItemMacroDependentItem() {
-        // The macro is bound to this item. It is built after the superclass constructor, so the
-        // item it receives is already initialised.
-        objContentItemMacro = new ContentItemMacro(this);
+        super();
     }
 
     /**
-     * Constructor of class ContentItemMacroDependentItem
+     * Hands the transfer syntax to the superclass.
      *
      * @param objITransferSyntax the ITransferSyntax
-     * @see ITransferSyntax
      */
-
     ContentItemMacroDependentItem(ITransferSyntax objITransferSyntax) {
         super(objITransferSyntax);
-        objContentItemMacro = new ContentItemMacro(this);
     }
 
     /**
-     * Constructor of class ContentItemMacroDependentItem
+     * Hands the transfer syntax and the dictionary reader to the superclass.
      *
      * @param objITransferSyntax   the ITransferSyntax
      * @param objIDictionaryReader the IDictionaryReader
-     * @see ITransferSyntax
-     * @see IDictionaryReader
      */
-
     ContentItemMacroDependentItem(ITransferSyntax objITransferSyntax,
                                   IDictionaryReader objIDictionaryReader) {
         super(objITransferSyntax, objIDictionaryReader);
-        objContentItemMacro = new ContentItemMacro(this);
     }
 
     /**
-     * Lazily recreates the macro if the field was cleared, so callers never get null.
+     * Lazily recreates the macro if the field was cleared, so callers, validateForModule among
+     * them, never get null.
      */
     public ContentItemMacro getContentItemMacro() {
         if (objContentItemMacro == null) {
@@ -74,17 +67,17 @@
 
     @Override
     public boolean validateForModule() throws InvalidItemException {
-        // Delegates to the macro's no-argument validate. An InvalidMacroException is logged when
-        // logging is on and rewrapped as InvalidItemException under this class's name.
+        // Delegates to the macro's no-argument validate; the getter covers a cleared field. An
+        // InvalidMacroException is logged when logging is on and rewrapped as
+        // InvalidItemException under this class's name.
         try {
-            objContentItemMacro.validate();
-            return true;
+            getContentItemMacro().validate();
         } catch (InvalidMacroException ime) {
             if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(
-                        ime.getMessage());
+                DicomLogger.getLogger().log(ime.getMessage());
             }
             throw new InvalidItemException(this.getClass().getSimpleName(), ime);
         }
+        return true;
     }
 }
